For a logged-in user, the feedback screen trusts the cached phone number too much. If the number is missing or shorter than 11 characters, the screen fails while opening, so no feedback can be sent. A longer number is masked with characters from its middle instead of its ending, so the user cannot recognise it. The number sent can also differ from the one displayed if the cached value changes meanwhile. The screen should always open, leaving the phone field editable when no maskable number exists, show the real last four characters, and send the number it displayed.

When a token is cached, afterview reads the cached "tel" value and cuts it at fixed positions: characters 0 to 3 for the head and 7 to 11 for the tail. It puts four asterisks between them and disables the field. The comment above that block admits the assumption, saying that the number must be at least 11 characters long for both substrings to work. Nothing in the condition checks it, though: only the token is tested. A token says that somebody is logged in, not that a usable number sits beside it in the cache.

The worst result is a screen that does not open. If "tel" is absent, getAsString presumably returns null and the first substring call throws a NullPointerException. If the value is "1234567890", ten characters, the head is cut without trouble and substring(7,11) then throws a StringIndexOutOfBoundsException. Both happen inside the method that sets the screen up, before the feedback handler is bound, so the user loses the whole form over a field that is only a convenience.

The second fault is quieter. The end index 11 is the end of the number only when the number has exactly 11 characters. Take "+8612345678901", which has 14. The present cut gives "+86" and "5678", so the field shows "+86****5678", although the number ends in 8901. The field is locked and the masked text is all the user has to recognise the number by, so a tail taken from the middle is misleading. Counting the tail from the end gives "+86****8901", while "12345678901" still becomes "123****8901" as it does today.

The third fault is in me_list_click. It uses the disabled state of the field as a sign that the text is masked, and then reads "tel" from the cache a second time. The field was filled from an earlier read. If the entry is replaced or dropped between opening the screen and tapping submit, the number that goes out is not the one on display, and it may be null. Whether the cache really changes under an open form depends on the rest of the program, but the click has no reason to depend on it.

All three have the same root: the masked text, the lock and the number behind them are one decision, yet the code makes it in pieces. So I want afterview to decide once. It reads the token and the number, and only if the token is present and the number can be masked does it keep the full number in a field of the activity, show the mask and lock the view. The click then asks whether a number was kept. If so it sends that number, otherwise it sends what is typed. The view's enabled flag goes back to being mere presentation.

For a number that is missing or too short I considered showing it unmasked and locked, or masking whatever characters there are. The first would put a full number on screen where the code clearly means to hide it. The second soon stops hiding anything, because three leading and four trailing characters already cover all of a seven-character value. Leaving the field open is what a user without a token gets now, so it is a state the form already supports, and that user can simply type a number.

I keep 11 as the minimum length. It is the limit the existing comment states, so every number that is masked today is still masked, and an 11-character one always has four characters hidden behind the four asterisks. A lower limit such as 8 would also avoid the exception, but it would hide a single character. For longer numbers the asterisks stand for more than four characters, which is fine, since the mask is never sent.

The header comment also has to follow, because it ties the lock to the token alone and says that the click sends the cached number. The remark about the 11-character requirement becomes false as a warning and turns into a description of when the field is locked. The mask example belongs next to the masking itself, with the longer number beside it.

A test should pin down the opening state for four cached values with a token present: no number and "1234567890" both leave the field enabled, while "12345678901" and "+8612345678901" lock it with the masks given above. A further case should open the form with a maskable number, change the cached value, submit, and expect the first number in the getFeedback call. Without a token, the typed text should still be what is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a user send free-text feedback with a phone number, and returns to the main screen when the
- * server accepts it. When a login token is cached, afterview fills the phone field with a masked
- * copy of the cached number and locks the field. In that case me_list_click sends the cached
- * number instead of the masked text. The reply comes back as a FeedbackDataEvent, whose handler
+ * server accepts it. When a login token and a number long enough to mask are cached, afterview
+ * keeps that number, fills the phone field with a masked copy of it and locks the field. In that
+ * case me_list_click sends the kept number instead of the masked text. In every other case the
+ * field stays open and the typed text is sent.
+ * The reply comes back as a FeedbackDataEvent, whose handler
  * toasts the server message and checks the status code.
  */
 package com.brasaro.user.activity.myinfo;
@@ -37,18 +39,22 @@
     public TextView tel;
     public Toast toast;
     ACache mCache = ACache.get(BrasaroApplication.getInstance());
+    // The shortest number that is masked; in a shorter one the mask would hide too little.
+    private static final int MIN_MASK_LENGTH = 11;
+    // The full number behind the masked text, or null while the phone field is open for typing.
+    private String lockedTel;
     @AfterViews
     public void afterview(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.comm_toolbar);
         setSupportActionBar(toolbar);
         Utils.toolBarUtil(toolbar, "意见反馈",this);
-        // The cached number must be at least 11 characters long for both substrings to work; for
-        // example "12345678901" becomes "123****8901".
-        if(mCache.getAsString("token")!=null&&!mCache.getAsString("token").equals("")) {
-                String str= mCache.getAsString("tel");
-                String stra=str.substring(0,3);
-                String strb=str.substring(7,11);
-                tel.setText(stra+"****"+strb);
+        // The field is locked only when there is a number that can be masked. Otherwise it stays
+        // open, so that the user can still type one.
+        String token=mCache.getAsString("token");
+        String cachedTel=mCache.getAsString("tel");
+        if(token!=null&&!token.equals("")&&canMask(cachedTel)) {
+                lockedTel=cachedTel;
+                tel.setText(maskTel(cachedTel));
                 tel.setEnabled(false);
         }
         //提交反馈
@@ -65,6 +71,17 @@
             }
         }).tryToRegisterIfNot();
     }
+    // Tells whether a cached number can stand behind the locked field.
+    private static boolean canMask(String number) {
+        return number!=null&&number.length()>=MIN_MASK_LENGTH;
+    }
+    // Keeps the first three and the last four characters, whatever the length; for example
+    // "12345678901" becomes "123****8901" and "+8612345678901" becomes "+86****8901".
+    private static String maskTel(String number) {
+        String head=number.substring(0,3);
+        String tail=number.substring(number.length()-4);
+        return head+"****"+tail;
+    }
     @Click(R.id.me_list_click)
     public void me_list_click() {
         // Empty content only shows a prompt.
@@ -72,8 +89,9 @@
             ToastUtil.show(this, "请输入您的意见！");
         }else {
             String con=content.getText().toString();
-            // When the field is locked, it shows the masked text: the cached number is sent.
-            String Tel=tel.isEnabled()?tel.getText().toString():mCache.getAsString("tel");
+            // When the field is locked, it shows the masked text: the number kept by afterview is
+            // sent, even if the cache has changed since then.
+            String Tel=lockedTel!=null?lockedTel:tel.getText().toString();
             // The outcome arrives later through the FeedbackDataEvent handler bound in afterview.
             FeedbackDataModel.getFeedback(con,Tel);
         }
